A connection attempt to the circulate service that has been dropped by disconnect can still decide the outcome of the next attempt. If its success or error callback arrives late, new callers receive the old session or fail for an error that is not theirs. Other waits also end badly: a second error callback throws inside the listener, a repeated success callback can fail callers about to get the session, and a disconnect right after the first call can leave that caller suspended forever. Each attempt should settle only its own callers, exactly once, and late or repeated callbacks should have no effect.

The listener built in bindCirculate decides what to do by looking at the kind of state it finds. Both onDeviceRemoved and onError run updateAndGet with the test `it is DataSourceState.Pending`, and any Pending object passes it. Nothing in the listener records which Pending it was created for. That is enough while there is only ever one bind, but the device compositor calls both getServiceManager and disconnect, so a second bind in the lifetime of the same object is an ordinary case.

Take caller A, whose call creates a Pending that I will call P1, with listener L1. Then disconnect runs, which presumably puts the state back to Idle and fails A. Caller B now finds Idle and creates P2 with listener L2. If L1 delivers onError at this point, the present lambda sees P2, finds that it is a Pending, and replaces it with Failed(P2.waiters). B gets an IllegalStateException for an error that belongs to a dropped bind, and when L2 later succeeds it finds Failed and cannot connect. If L1 delivers onDeviceRemoved instead, P2 becomes Connected with the session of the first bind, and callback is registered on that session.

The second weakness is in repeated callbacks. After a first onError the state is Failed. On a second onError the lambda returns the same Failed object, the check `update is DataSourceState.Failed` is true again, and the loop calls resumeWithException on every waiter once more. With a single waiter that has already been resumed, kotlinx.coroutines throws an IllegalStateException for the second resume, and it is thrown inside the listener, on whatever thread delivers the callback. The same loop in onDeviceRemoved checks isActive first, but the one in onError does not.

A repeated onDeviceRemoved is guarded by isActive, yet the guard works against the callers. The only waiters that can still be active in Connected are those that the first callback has not reached yet, because it swaps the state, then registers the handler, and only then resumes them. If a second callback runs in that gap on another thread, it fails those waiters with "Initialized with illegal state" although a session is there for them. The first callback then resumes the same continuations again and throws.

All of this has one cause, so I want one rule: a listener may settle only the Pending it was created for, and only the callback that performs that transition may touch the waiters. I pass the Pending into bindCirculate and let the listener call `state.compareAndSet(pending, ...)`. AtomicReference compares by reference, and Pending does not define equality anyway, so object identity is exactly the identity of the bind. If the call returns true, this callback owns the waiters. If it returns false, somebody else has already settled that bind, and there is nothing left to do.

With the same inputs, the late L1 error calls compareAndSet with P1 as the expected value while the state holds P2. It returns false, P2 stays in place, and B keeps waiting for L2. When L2 reports its session, the expected value is P2, the swap succeeds, and B is resumed with that session. For a double onError on one bind, the first call moves P1 to Failed and resumes the waiter, while the second finds Failed instead of P1 and returns without throwing.

I considered keeping the updateAndGet calls and adding an isActive check to the onError loop. That would stop the double resume in the simple case, but it would leave the stale listener free to act on a newer Pending, which is the worse of the two faults. A generation counter next to the state would also work, but it would be a second value to keep consistent with the first. The Pending object is already created once per bind, so it can serve as the token.

Once the listener holds its Pending, Failed and Connected no longer need to carry the waiter list. It was there only so that the callback could find the waiters after the transition. I make Failed an object and leave Connected with just serviceManager, which also makes it impossible to resume waiters from a settled state by accident. The comment above the sealed class describes the handover of the list, so it has to be rewritten to say what a Pending stands for.

There is one more way for a caller to miss its result, at the start of a bind. The caller that sees Idle first publishes an empty Pending and only then adds its own continuation to the list. If disconnect runs between those two steps, it finds a Pending without waiters, and the continuation is afterwards added to a list that nobody will read again. With strict identity checks the listener of that bind can never resume it, so this gap must be closed too. I put the continuation into the new Pending before updateAndGet publishes it. When the atomic update has to retry, the discarded Pending is simply garbage, and the next try builds a fresh one only if it finds Idle.

After that, the Idle branch only has to call bindCirculate with the state it has just installed. A disconnect that comes before the call finds the waiter in the list and can fail it. The bind still goes out in that case, but its callbacks do nothing, because its Pending is no longer the current state. I accept one useless request here, since a state check before the call would narrow the window without closing it.

What callers see in the normal flow does not change. On success, callback is registered on the session before the waiters are resumed, as today, and an error still reaches them as an IllegalStateException wrapping the Throwable. A waiter that was cancelled in the meantime is safe to resume once, because the coroutine library ignores that first resume. I rely on disconnect replacing the state atomically and resuming only the Pending it took out, which still has to be checked.

A test needs a fake discovery service that keeps each listener so that the callbacks can be fired by hand. It should pin down that a late error and a late session from the first listener leave a second bind waiting, and that the second listener's session then reaches its caller. It should also fire onError twice and expect no exception from the second call, and fire onDeviceRemoved twice and expect addHandler to be called once. The gap at the start of a bind is hard to hit on purpose, so I would cover it by review rather than with a test that depends on timing.

@@ -31,8 +31,8 @@
     private val logTag = "WearAgent"
 
     /**
-     * Failed and Connected take over the Pending waiter list as it stood at the moment of the
-     * transition.
+     * One Pending object stands for one bind and holds the callers waiting for it. Whoever
+     * replaces that object in the state, and nobody else, resumes its waiters.
      */
     private sealed class DataSourceState {
         object Idle : DataSourceState()
@@ -42,11 +42,8 @@
             val waiters = ArrayList<CancellableContinuation<CirculateSession?>>()
         }
 
-        class Failed(val waiters: List<CancellableContinuation<CirculateSession?>>) : DataSourceState()
-        class Connected(
-            val connections: List<CancellableContinuation<CirculateSession?>>,
-            val serviceManager: CirculateSession
-        ) : DataSourceState()
+        object Failed : DataSourceState()
+        class Connected(val serviceManager: CirculateSession) : DataSourceState()
     }
 
     private var connection: DiscoveryListener2? = null
@@ -70,7 +67,9 @@
             val update = state.updateAndGet { pre ->
                 preState = pre
                 if (pre is DataSourceState.Idle) {
-                    DataSourceState.Pending()
+                    // The caller is queued before the state is published, so a disconnect that
+                    // follows at once still finds it.
+                    DataSourceState.Pending().apply { waiters.add(cont) }
                 } else {
                     pre
                 }
@@ -84,8 +83,7 @@
                 // each Idle period.
                 when (preState) {
                     is DataSourceState.Idle -> {
-                        synchronized(update.waiters) { update.waiters.add(cont) }
-                        bindCirculate()
+                        bindCirculate(update)
                     }
                     is DataSourceState.Pending -> {
                         val added = synchronized(update.waiters) {
@@ -122,7 +120,7 @@
     /**
      * 绑定到流转服务
      */
-    private fun bindCirculate() {
+    private fun bindCirculate(pending: DataSourceState.Pending) {
         val descriptor: ServiceDescriptor = ServiceDescriptor.Builder()
             .setTag2("wearAgent")
             .setProtocols2(FlagLists.getExtendedFlags())
@@ -136,61 +134,25 @@
 
             override fun onDeviceRemoved(serviceManager: CirculateSession) {
                 Logger2.info(logTag, "CirculateDeviceDataSource onConnected")
-                var preState: DataSourceState? = null
-                // Only a Pending state becomes Connected. A callback that arrives in any other
-                // state leaves the state unchanged.
-                val update = state.updateAndGet {
-                    preState = it
-                    if (it is DataSourceState.Pending) {
-                        DataSourceState.Connected(it.waiters, serviceManager)
-                    } else {
-                        it
-                    }
-                }
-                if (update is DataSourceState.Connected) {
-                    // Only the callback that made the transition registers the handler and resumes
-                    // the waiters with the session. A repeat callback fails only continuations
-                    // that are still active.
-                    if (preState is DataSourceState.Pending) {
-                        update.serviceManager.addHandler(callback)
-                        synchronized(update.connections) {
-                            update.connections.forEach { c ->
-                                c.resumeWith(Result.success(update.serviceManager))
-                            }
-                        }
-                    } else {
-                        update.connections.forEach { c ->
-                            if (c.isActive) {
-                                c.resumeWithException(IllegalStateException("Initialized with illegal state"))
-                            }
+                // Only the Pending state this listener was created for becomes Connected. A repeat
+                // callback, or one from a bind that disconnect has dropped, does nothing.
+                if (state.compareAndSet(pending, DataSourceState.Connected(serviceManager))) {
+                    serviceManager.addHandler(callback)
+                    synchronized(pending.waiters) {
+                        pending.waiters.forEach { c ->
+                            c.resume(serviceManager)
                         }
                     }
-
-                } else if (update is DataSourceState.Failed) {
-                    update.waiters.forEach { c ->
-                        if (c.isActive) {
-                            c.resumeWithException(IllegalStateException("onConnected with illegal state"))
-                        }
-                    }
-                } else if (update !is DataSourceState.Pending && update !is DataSourceState.Idle) {
-                    // no waiters to resume
                 }
             }
 
             override fun onError(e: Throwable?) {
                 Logger2.info(logTag, "onError")
-                // Only Pending moves to Failed. An error that arrives after Connected leaves the
-                // state unchanged.
-                val update = state.updateAndGet {
-                    if (it is DataSourceState.Pending) {
-                        DataSourceState.Failed(it.waiters)
-                    } else {
-                        it
-                    }
-                }
-                if (update is DataSourceState.Failed) {
-                    synchronized(update.waiters) {
-                        update.waiters.forEach { c ->
+                // Only the Pending state this listener was created for moves to Failed. An error
+                // that arrives after that bind was settled or dropped does nothing.
+                if (state.compareAndSet(pending, DataSourceState.Failed)) {
+                    synchronized(pending.waiters) {
+                        pending.waiters.forEach { c ->
                             c.resumeWithException(IllegalStateException(e))
                         }
                     }
